A cached file is destroyed before its replacement is known to be good. prefetch deletes the old copy and then downloads, so a dropped connection leaves nothing, or a truncated file that looks cached. Error pages such as a 404 are also saved and reported as success. A failed write can even leave the caller without any answer.

We want a refresh to keep the existing copy in service until a complete new one is ready, incomplete data never to appear under the cached path, and an HTTP error status to reach the callback as a failure.

The weakness is in how a response becomes a cached file. The response handler asks the cache manager for the file belonging to the key, opens a sink on that path and streams the body into it. From the first byte the real cache entry is the working area. Any trouble on the way leaves its traces under the name that the next lookup will probably accept as a finished download.

prefetch makes this worse. It marks the key in flight, looks up the cached file and deletes it, and only then starts the download. The existing comment explains the order: a fetch that finds nothing is turned away by the in-flight check. So for the whole length of a background refresh there is no usable copy, and a fetch arriving in that window comes back without its callback being invoked. A refresh should improve the cache, but here it first empties it.

The status of the response is never looked at. Take a refresh that the server answers with 404 and a short HTML page. Under the present lines writeAll copies the page into the cached file, flag becomes true, and the outcome counts as a success. With the new lines the status is tested before any file is opened, an IOException with the message "HTTP 404" is raised, flag stays false and the previous file is not touched.

The second example is a broken transfer. Suppose the cached copy is 4000 bytes and its replacement, announced as 4000 bytes too, stops after 1000. Today the old copy is already gone, writeAll throws, and some part of the 1000 bytes stays at the cached path. In the new code those bytes sit in a sibling file ending in ".part", which is deleted when the exception passes through, and the old 4000 bytes remain where they were.

There is also a quieter fault in the finally block. If writeAll fails because the disk is full, buffered bytes may remain, and sink.close() tries to flush them and can throw again. That exception leaves onResponse before the callback is reached. The caller then hears nothing, and since the in-flight mark is cleared by the outcome callbacks, the key stays blocked. Moving all the file work into a method called inside the try means every such exception ends in the existing catch.

So the design is to write beside the target and swap at the end. A store method checks the status, writes the partial file, closes the sink and then renames. Closing comes before renaming on purpose: the last buffered bytes are only flushed on close, so a failure there must count as a failed download. I use try-with-resources for the sink, which also avoids the double close of the present code.

I considered merely moving the deletion in prefetch to a later point while still streaming into the real path. That doesn't help, because opening the sink truncates the old file anyway. Deleting the target after a failure is no better: it removes the truncated file but still loses the good copy. Only a separate working file lets the old copy survive until the new one is whole.

The partial file belongs in the same directory as the target, since a rename across file systems can fail. I take a fixed name rather than a random temporary one. If the process dies in mid-download, the leftover is overwritten by the next attempt for that key instead of piling up. What still has to be checked is that the cache manager looks files up by exact name, so that a ".part" sibling is never taken for an entry.

A fixed name demands a single writer per key. At present checking the set and adding to it are separate steps, so two threads can both pass the check and download the same key. With the new scheme one could rename the partial file while the other is still writing to it. The set is synchronized and add reports whether the key was new, so using that result makes check and claim one step, in fetch as well as in prefetch.

In prefetch I put the claim ahead of recording the attempt time. If another thread wins the key, this call returns and no attempt is recorded for it, because it started none. A prefetch that does start still records its time before downloading, so a failed one keeps blocking retries for the full interval. That rule matters more now than before, and it costs less, since a failed refresh leaves the old copy available.

Renaming onto an existing file works on Linux and Android, but Windows can refuse it. If the first rename fails and the target exists, I delete the target through the cache manager and try once more. In that fallback there is a short moment without a cached file, and if the second rename fails too the old copy is lost. I accept this, because it happens only after the complete replacement is on disk, and the failure is still reported. Files.move would be tidier, but older Android versions lack it.

The response body needs closing as well. When a status is rejected, or the partial file can't be opened, nobody reads the body to its end, and an unclosed body holds on to its connection. The store method therefore closes it in its finally block in every case. In the same place the partial file is deleted unless the swap has succeeded, which covers bad statuses, broken transfers and failed renames alike.

For callers the signatures stay as they are. The class that owns this downloader calls fetch with a result callback and prefetch with just a key and an address, and both keep compiling. What they will notice is that an HTTP error now arrives as onFail, and that a fetch during a refresh is answered from the old copy. I assume getStrategyFile and getCachedFile agree on one path per key, which also needs checking, because prefetch no longer deletes whatever the lookup returns.

A test should use a local HTTP server and a temporary directory. It should pin down that a 404 and a truncated body both lead to onFail, leave earlier content byte for byte intact and leave no ".part" file behind. It should hold a prefetch open and show that fetch returns the old path at once, then let it finish and find the new content there. Last, a partial file that can't be opened must still produce onFail and free the key for another fetch.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote resources into files named by a cache key and reports each file's absolute path
  * through a callback. fetch serves an already cached file at once and downloads only when none
- * exists. prefetch refreshes a file in the background, replacing the old copy and allowing one
- * attempt per key every five minutes. Both share the in-flight key set, so a key being downloaded
- * by either is not requested again until that download ends.
+ * exists. prefetch refreshes a file in the background, allowing one attempt per key every five
+ * minutes. Both share the in-flight key set, so a key being downloaded by either is not requested
+ * again until that download ends. A download takes the place of the cached file only once it is
+ * complete; until then, and after a failed transfer, the old copy stays available.
  */
 package unnamed;
 
@@ -49,6 +50,52 @@
         lastAttempt = new HashMap<>();
     }
 
+    /**
+     * Writes the response body to a partial file beside the target and swaps it in once it is
+     * complete. An HTTP error status, a broken transfer or a failed swap ends in an exception, and
+     * the partial file is removed.
+     */
+    private void store(Response response, File target) throws IOException {
+        // The name is fixed per target, so a leftover from a killed process is overwritten by the
+        // next attempt. The in-flight set guarantees a single writer.
+        File partial = new File(target.getPath() + ".part");
+        boolean stored = false;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Closing the sink flushes the last bytes, so a write error at the very end still
+            // prevents the swap.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                sink.writeAll(response.body().source());
+            }
+            replaceFile(partial, target);
+            stored = true;
+        } finally {
+            response.body().close();
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target.
+     */
+    private void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The replacement is complete by
+        // now, so the old copy can make way for it.
+        if (target.exists()) {
+            cache.deleteFile(target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+    }
+
     private void download(String cacheKey, String url, ResultCallback2<String> callback) {
         long start = System.currentTimeMillis();
         OkHttpClient client = HttpClientHelper.getClient();
@@ -71,27 +118,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long callbackStart = System.currentTimeMillis();
-                // The response body is streamed straight into the file the cache manager assigns
-                // to this key, replacing whatever it held.
+                // The cache manager assigns this file to the key. It is replaced only after the
+                // whole body has arrived.
                 File file = cache.getStrategyFile(cacheKey);
 
                 AdLogger.log(StringCipher.encode(""), Thread.currentThread().getName() + StringCipher.encode("") + file.getAbsolutePath());
-                BufferedSink sink = null;
                 boolean flag = false;
                 String message = null;
 
+                // Every storage error is caught here, so the callback below always runs and the
+                // in-flight mark is released.
                 try {
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    store(response, file);
                     flag = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = e.getMessage();
-                } finally {
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
 
                 if (callback != null) {
@@ -131,8 +173,9 @@
         }
 
         // A second fetch for a key already downloading returns without invoking its callback at
-        // all; only the first caller learns the outcome.
-        if (inFlight.contains(cacheKey)) {
+        // all; only the first caller learns the outcome. Checking and claiming the key is one step,
+        // so two threads can never write the same partial file.
+        if (!inFlight.add(cacheKey)) {
             AdLogger.log(StringCipher.encode(""), StringCipher.encode("") + cacheKey + StringCipher.encode(""));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1747735043619L) {
@@ -141,7 +184,6 @@
             return;
         }
 
-        inFlight.add(cacheKey);
         // The wrapper clears the in-flight mark before forwarding, so the caller's callback can
         // start a new fetch for the same key.
         download(cacheKey, url, new ResultCallback2<String>() {
@@ -202,20 +244,21 @@
             }
             return;
         }
+        // Another thread may have claimed the key in the meantime. Its download is enough, and no
+        // attempt is recorded for this call.
+        if (!inFlight.add(cacheKey)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1747735043619L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         // The attempt time is stored before downloading, so a failed prefetch also blocks retries
         // for the full interval.
         lastAttempt.put(cacheKey, System.currentTimeMillis());
 
-        // The key is marked in flight before the old file is deleted. A concurrent fetch that then
-        // finds no cached file is turned away by the in-flight check instead of starting a second
-        // download.
-        inFlight.add(cacheKey);
-
-        File cached = cache.getCachedFile(cacheKey);
-        if (cached != null) {
-            cache.deleteFile(cached);
-        }
-
+        // The old file is left in place while the download runs, so a concurrent fetch is still
+        // served from it and a failed refresh loses nothing.
         // Prefetch has no caller to notify; its callbacks only release the in-flight mark.
         download(cacheKey, url, new ResultCallback2<String>() {
             @Override
